Adding a house type is hard to follow in the house type dictionary screen. The blank check, the building of the request and the handling of the reply all sit inside the dialog's click callback, with a second callback nested in it. The typed name is trimmed in two places. The college is read from the intent and attached separately for the list and for the add, although the two must always agree. Flatten this so each step reads on its own and the college is attached in one place. Requests, parameter order, toasts and reloading must stay exactly as they are.

The add flow in onRight is one expression that does everything. It opens the dialog, and inside the OnDialogClick it checks the name, collects the parameters, sends the request and defines an anonymous CallBack that handles the reply. By the time I reach the load() call I am two anonymous classes deep, and the line that matters most to the user is the one indented furthest. Nothing in it is wrong, but it takes more effort to read than such a small feature deserves.

There are two smaller repetitions in the same area. The name is trimmed once for the blank check and again when it is put into the parameters, so the rule that the checked value is the sent value holds only because both expressions happen to match. The collegeId line is also written out twice, once in addParams for the list and once in the add request. The comment in addParams explains that the two must agree so that new types land in the list being shown, but only the comment enforces it.

I want the dialog callback to do one thing: take what was typed, trim it and pass it on. The check, the parameters and the request move to a private method of the activity, addHouseType, which takes the trimmed name. That removes one level of anonymous class around the request, and the reply handler becomes the only nested piece. From then on a single value is both tested for emptiness and sent.

For the college I add a small private helper, addCollegeId, which reads the extra and puts it on whatever RequestParams it is given. Both addParams and addHouseType call it. The reason that lived in the addParams comment moves to the helper, where it describes what the code now guarantees instead of asking the next person to keep two lines in step.

The code itself suggests a shorter route, which is to call addParams from the add request, since today it adds exactly the collegeId and nothing more. I decide against it. addParams is an overridden hook whose purpose is the list request, and if someone later adds a filter or a sort key there, that value would silently travel with every add as well. A helper named after the one thing both requests share avoids that coupling for the price of a few lines.

I also leave the reply handler as an anonymous CallBack inside addHouseType. Turning it into a named inner class or a field would separate it from the only request that uses it. Lambdas are not an option for it in any case, because CallBack has two methods to implement, onBack and onFail. OnDialogClick might allow one, but I keep the anonymous form the file already uses rather than assume a language level.

Two inputs show that behaviour holds. With "  A " typed, the present lines find name.trim() non-empty and send name as "A"; under the new lines onClick passes "A" to addHouseType, the isEmpty check lets it through, and "A" is sent. With three spaces, the present check trims to an empty string, shows 户型名称不能为空 and returns before any parameters are built. In the new shape the empty string arrives in addHouseType and meets the same toast and the same return, again before HttpTools.getRequestParams() is called.

The order of work matters too, so I keep it. The parameters still go on as userId, tokenId, collegeId and then name, and the token values are still read only after the blank check passes. The extra is still read from the intent at the moment each request is prepared, not cached in a field, so there is no new question about when it is initialised. A null name would fail on trim() in onClick just as it does now, and I do not add a guard because that would be a different change.

The reply side is carried over as it stands. Code 200 calls load(), any other code leaves the list alone without a message, and onFail shows 提交失败. Callers are unaffected: the college config screen starts this activity with a collegeId extra, and an existing test builds it with "251" in the same extra. The new methods are private, so the only thing to check is that PickListActivity does not already declare the same signatures with wider access, which is unlikely given how specific the names are.

What a test should pin down is the pair of requests rather than the new methods. With the extra set to "251", both the list request and the add request should carry collegeId 251, typing "  A " should send "A", and blank input should produce the toast and no request. A reply of 200 should reload the list and another code should not. These all hold today, so they can be written against the current behaviour and must pass unchanged afterwards.

@@ -41,9 +41,7 @@
 
     @Override
     protected void addParams(RequestParams params) {
-        // The same collegeId extra is sent again when adding, so new types land in the list being
-        // shown.
-        params.addQueryStringParameter("collegeId", getIntent().getStringExtra("collegeId"));
+        addCollegeId(params);
     }
 
     @Override
@@ -62,38 +60,49 @@
 
     @Override
     protected void onRight() {
-        // The typed name comes back through OnDialogClick.onClick, which validates it and sends
-        // the request.
+        // The typed name comes back through OnDialogClick.onClick, which trims it and hands it on.
         SimpleInputDialog(context, "添加户型", "户型名称", null, new OnDialogClick() {
             @Override
             public void onClick(String name) {
-                // Blank input such as "   " trims to empty and is refused with a toast before any
-                // request is made.
-                if (name.trim().isEmpty()) {
-                    showCustomToast("户型名称不能为空");
-                    return;
-                }
-                RequestParams params = HttpTools.getRequestParams();
-                params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-                params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-                params.addQueryStringParameter("collegeId", getIntent().getStringExtra("collegeId"));
-                // The trimmed name is sent, so "  A " is stored as "A".
-                params.addQueryStringParameter("name", name.trim());
-                HttpTools.request(context, Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE, params, HttpRequest.HttpMethod.POST, HouseType.class,
-                        null, true, new CallBack<HouseType>() {
-                            @Override
-                            public void onBack(HouseType item, List<HouseType> list, int code) {
-                                // Only code 200 triggers load(). Any other code leaves the list as
-                                // it was and shows no message.
-                                if (code == 200) load();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                showCustomToast("提交失败");
-                            }
-                        });
+                // The trimmed name is checked and sent, so "  A " is stored as "A".
+                addHouseType(name.trim());
             }
         }, InputType.TYPE_CLASS_TEXT, 20);
     }
+
+    /**
+     * Posts a new house type with the given, already trimmed name.
+     */
+    private void addHouseType(String name) {
+        // Blank input such as "   " arrives here empty and is refused with a toast before any
+        // request is made.
+        if (name.isEmpty()) {
+            showCustomToast("户型名称不能为空");
+            return;
+        }
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        addCollegeId(params);
+        params.addQueryStringParameter("name", name);
+        HttpTools.request(context, Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE, params, HttpRequest.HttpMethod.POST, HouseType.class,
+                null, true, new CallBack<HouseType>() {
+                    @Override
+                    public void onBack(HouseType item, List<HouseType> list, int code) {
+                        // Only code 200 triggers load(). Any other code leaves the list as it was
+                        // and shows no message.
+                        if (code == 200) load();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        showCustomToast("提交失败");
+                    }
+                });
+    }
+
+    // Used for both listing and adding, so new types land in the list being shown.
+    private void addCollegeId(RequestParams params) {
+        params.addQueryStringParameter("collegeId", getIntent().getStringExtra("collegeId"));
+    }
 }
